When the toggle content scales or fades wrongly, nothing records which state change was running or which scale and alpha values went into the layer. Please make both animations diagnosable from the log: the current and target state, each animation's start and end, and the values applied. Settled content should be quieter than a running transition, default logging should stay silent, and the visuals must not change.

The end of invoke passes isCheckedAnim.value twice and checkboxAnimationProgress.value once straight into LayerModifiers.applyLayer, and the numbers are not written down anywhere at that point. If the content appears at the wrong size or stays half transparent, I cannot tell whether the transition reported the wrong states, the endpoints were chosen wrongly, or the animation simply has not finished. Those three cases need different fixes, so a useful record has to hold the states, the endpoints and the applied values together.

I place the record just before applyLayer, after both animations exist and their markers are closed. One line there can cover scale and alpha, which is better than one line per animation that a reader would have to pair up again. Logger2 is already called in this spot, but recordMarkerEnd takes the composer and belongs to its marker bookkeeping, so I do not want free-form text going through it. java.util.logging needs no new dependency and has levels, so I use a file-private logger named after the class.

Volume is the main concern. Because invoke reads the animated values itself, it probably runs again for each animation frame. I therefore use FINE while currentChecked and targetChecked differ, and FINER once they are equal. The stock logging configuration stops at INFO, so neither level prints unless someone turns it on. The isLoggable check also avoids building the message when it is not wanted. I considered remembering the last state and logging only changes, but that would put mutable state into a modifier lambda, and it would hide the intermediate values that show a stuck animation.

Take a switch from false to true, caught when scale is 0.9 and alpha is 0.5. Today the layer receives 0.9, 0.9 and 0.5, and this code leaves no trace of them. With the new lines the layer receives the same three numbers, and at FINE the log says "toggle checked false -> true, scale 0.9 (0.8..1.0), alpha 0.5 (0.0..1.0)". For content that has settled as checked, the line is "toggle checked true -> true, scale 1.0 (1.0..1.0), alpha 1.0 (1.0..1.0)", and it appears only at FINER.

I read each value into a local first, so the logged number is exactly the one that is applied. Scale is then read once instead of twice, and both of its slots still get the same number. The logging block opens no group and has no early return, so the group nesting that the file header warns about is unaffected. A test should attach a handler and pin down three things: a running transition logs at FINE with the right endpoints in both directions, a settled one logs only at FINER, and nothing is logged at INFO. It should also check that the arguments reaching applyLayer are the same with logging on and off.

@@ -7,6 +7,12 @@
  * group nesting goes out of balance.
  */
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent by default: everything here is logged at FINE or below.
+private val toggleLogger: Logger = Logger.getLogger("app.ui.ToggleContent")
 
 class ToggleContent(
     @JvmField val checked: Owner<Boolean>
@@ -170,12 +176,28 @@
         Logger2.recordMarkerEnd(composer)
         Logger2.recordMarkerEnd(composer)
 
+        // Each value is read once, so the logged numbers are exactly the ones the layer gets.
+        val scale = isCheckedAnim.value
+        val alpha = checkboxAnimationProgress.value
+        // A running transition is logged at FINE and a settled one at FINER. A false-to-true
+        // switch shows scale going 0.8..1.0 and alpha 0.0..1.0; once settled, the start and end
+        // of each animation are equal.
+        val logLevel = if (currentChecked != targetChecked) Level.FINE else Level.FINER
+        if (toggleLogger.isLoggable(logLevel)) {
+            toggleLogger.log(
+                logLevel,
+                "toggle checked $currentChecked -> $targetChecked, " +
+                    "scale $scale ($initialScale..$targetScale), " +
+                    "alpha $alpha ($initialAlpha..$targetAlpha)"
+            )
+        }
+
         // The scale value fills both the X and Y slots and alpha fills the third.
         return LayerModifiers.applyLayer(
             modifier,
-            isCheckedAnim.value,
-            isCheckedAnim.value,
-            checkboxAnimationProgress.value,
+            scale,
+            scale,
+            alpha,
             0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
             0L, null, false, null, 0L, 0L, 0, 131064, null
         ).also {
